The ticket walk-through only ever uploads one file to a ticket, and deleting that file is checked by its status alone. Cover a ticket holding two files: each must keep its own content, and deleting one must remove that one and leave the other.

The walk-through downloads the one ticket-level file and compares it with data, then moves on to histories. Near the end it deletes attachmentId, expects a 200, and deletes the whole ticket on the next line. Nothing looks at the attachment collection in between, so the delete is trusted on its status. A delete that answers 200 and removes nothing would pass, and so would one that empties the whole collection, because the ticket disappears straight afterwards and only its own 404 is checked.

A second file on the same ticket exposes both faults. I put it just before the history steps, with different bytes, and read both files back. createAttachment takes only a URL and the bytes, so the two uploads share a file name and only their ids tell them apart. That is the harder case, so I leave the helper alone and do not give the second file a name of its own. Re-reading the first file after the second upload matters too: if one overwrote the other, the first address would serve "second attachment" where "hello attachment" is expected.

As an example, take ids 7 and 8 for the two files. Today only 7 exists, its delete returns 200, and the test carries on whatever happened to the stored row. With the new checks the list has two entries before the delete. Afterwards it must have exactly one, whose contentLocation ends in /attachments/8. A delete that does nothing leaves two entries and fails on the count, one that clears everything leaves none, and one that removes the wrong file fails on the location.

The session has to be flushed and cleared after the second upload and again after the attachment delete, otherwise the list could come from cached entities. I check the count before the delete but not the order, since order is not the point here. The count of two assumes that history attachments stay out of the ticket's own list; they are created later anyway, and the count of one after the delete pins that separation down as well. The final ticket delete now runs with one file still attached, which is a useful case in itself, and the comment above those steps has to say so.

@@ -133,6 +133,18 @@
         assertArrayEquals(data, api().perform(get("/tickets/" + id + "/attachments/" + attachmentId))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray());
 
+        // A second file under the same name is kept apart from the first: both are listed, and each
+        // id serves its own bytes.
+        byte[] otherData = "second attachment".getBytes(StandardCharsets.UTF_8);
+        Integer otherAttachmentId = createAttachment("/api/tickets/" + id + "/attachments", otherData);
+        flushAndClear();
+        assertEquals(2, json(api().perform(get("/api/tickets/" + id + "/attachments"))
+                .andExpect(status().isOk())).get("content").size());
+        assertArrayEquals(data, api().perform(get("/tickets/" + id + "/attachments/" + attachmentId))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray());
+        assertArrayEquals(otherData, api().perform(get("/tickets/" + id + "/attachments/" + otherAttachmentId))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray());
+
         Integer historyId = json(api().perform(post("/api/tickets/" + id + "/ticket-histories")
                 .contentType(MediaType.APPLICATION_JSON).content("{\"subject\":\"call\",\"note\":\"called the user\",\"user\":1}"))
                 .andExpect(status().isCreated())).get("id").asInt();
@@ -162,9 +174,16 @@
         assertEquals("SN-42", value.at("/content/fieldValue").asText());
         assertEquals(field.getId().intValue(), value.at("/content/customField/id").asInt());
 
-        // The attachment is deleted first, then the ticket. Once the session is cleared, the
-        // ticket id answers 404.
+        // The first attachment is deleted on its own, which leaves only the second in the list.
+        // The ticket is then deleted with that file still attached. Once the session is cleared,
+        // the ticket id answers 404.
         api().perform(delete("/api/tickets/" + id + "/attachments/" + attachmentId)).andExpect(status().isOk());
+        flushAndClear();
+        JsonNode remaining = json(api().perform(get("/api/tickets/" + id + "/attachments"))
+                .andExpect(status().isOk())).get("content");
+        assertEquals(1, remaining.size());
+        assertEquals("http://localhost/tickets/" + id + "/attachments/" + otherAttachmentId,
+                remaining.at("/0/contentLocation").asText());
         api().perform(delete("/api/tickets/" + id)).andExpect(status().isOk());
         flushAndClear();
         api().perform(get("/api/tickets/" + id)).andExpect(status().isNotFound());
